Step monitoring events cannot be trusted to say what caused them. The trigger sent with a step report may be left over from an earlier report, and triggers that arrive while a query is running disappear without trace, so a query that stalls looks the same as a healthy one. Each step event should show whether its trigger belongs to this report, how long that trigger waited for the report, and how many later triggers were ignored meanwhile, including the latest one. Existing tags and values, and which trigger wins, must stay as they are.

Step reporting works as a pair of calls. triggerStep stores the trigger name and sets isQuerying, and monitorStep puts the stored name into the trigger tag and clears the flag. While the flag is set, a further triggerStep does nothing at all. That rule is deliberate, since the comment on the flag says only the first trigger after each step report is kept. The trouble is that the event gives no hint of when the rule was applied or whether the stored name is still current.

There are two distinct blind spots. The first is staleness: monitorStep clears isQuerying but leaves sTriggerType alone, so a second report with no triggerStep in between carries the old name again as if it had just been recorded. The second is silence: when a query never reaches monitorStep, the flag stays set, every later trigger is dropped, and the eventual report is attributed to something that may have happened long before. Someone reading the data cannot tell either case from an ordinary report.

These cases look reachable. Triggers come from several parts of the program: the rank list sends ui_init, the step service sends service_init, the history query sends history_query, and the step manager sends timer and logout. Reports come from a step source that calls monitorStep in two places, one of them with a count taken from a sensor event. I expect sensor-driven reports are not always preceded by a trigger, though that still has to be checked against the event flow.

Take a concrete sequence. ui_init arrives at uptime 10,000 ms, timer at 40,000 and again at 70,000, and monitorStep runs at 70,500. Under the present lines the event says trigger is ui_init and nothing more about the cycle. Under the new lines it still says ui_init, and adds trigger_fresh "1", trigger_wait 60500.0, ignored_count 2.0 and ignored_trigger timer. If monitorStep then runs again at 75,500 with no trigger in between, today's event again says ui_init with no caveat, while the new one says ui_init with trigger_fresh "0".

I considered clearing sTriggerType once a report is sent, which would remove the stale name. That would change the value of an existing tag, and whoever reads the trigger tag today would suddenly see nulls where names used to be. Letting a later trigger replace the first is worse still, because it reverses the documented rule. Extra fields next to the old ones answer the question without altering any attribution, so I only add keys and leave trigger, source, step and self_step as they are.

Sending an event for each ignored trigger is another option, but a stuck query combined with a timer would then produce a steady stream of events. A counter and the name of the latest ignored trigger travel with the step report that is being sent anyway. The latest name is enough to separate a timer that keeps firing from a single logout that came during a query, and the count shows how persistent the situation was. The cost is that a query which never reports still sends nothing until some report finally arrives.

Order matters in monitorStep. The new details depend on isQuerying, so they have to be gathered before the flag is cleared, which means the values map is created a little earlier than now. In triggerStep the counter and the ignored name are reset when a new trigger is accepted. No second reset is needed in monitorStep, because with the flag down the details method returns before it looks at them, and the next accepted trigger starts from zero.

The edge cases follow from the flag. If no trigger was ever recorded, the trigger tag stays null as today and trigger_fresh is "0". Without a fresh trigger I leave out the wait and the count, since a zero would read as an instant answer. With a fresh trigger and nothing ignored, ignored_count is 0.0 and ignored_trigger is absent. The wait is in milliseconds of uptime, so time in deep sleep is not counted, which the field comment should make plain through its wording.

On threads, isQuerying is volatile and the other state is plain. I set the flag last in triggerStep, so a reader that sees it set also sees the time and the reset counter that go with it. Two triggers racing can still both be accepted, or lose one increment of the counter. That is tolerable for diagnostics, and I do not want locking on a monitoring path for it. The class comment and the comment on monitorStep need to describe the wider state too.

A test should control the uptime clock and capture the maps handed to the monitoring service. It should pin the sequence above, the repeated report with trigger_fresh "0" and no wait, and a report before any trigger. It should also check that after a report the next accepted trigger starts with ignored_count 0.0, and that trigger still names the first trigger of the cycle. The monitoring backend probably has to learn the new keys before they can be queried, which needs checking separately.

@@ -3,9 +3,10 @@
  * ISeerService under the qg_sport module. illegal, monitorPermission and monitorStep each build a
  * tag map, and for steps a value map, then pass them to baseMonitor. baseMonitor adds shared
  * device and health-source tags before sending. Step reporting is a two-call cycle: triggerStep
- * records what started a query and marks it in progress. monitorStep later reads that trigger,
- * clears the flag and stamps the time used for the next interval, with the static fields carrying
- * this state between calls.
+ * records what started a query and marks it in progress, and counts the triggers it ignores until
+ * the query is reported. monitorStep later reads that trigger, adds how fresh it is and what was
+ * ignored meanwhile, clears the flag and stamps the time used for the next interval, with the
+ * static fields carrying this state between calls.
  */
 package com.alibaba.android.qgsport.log;
 
@@ -60,6 +61,16 @@
      * report is kept.
      */
     private static volatile boolean isQuerying;
+    /**
+     * Uptime in milliseconds at which the trigger in sTriggerType was recorded.
+     */
+    private static long sTriggerTime;
+    /**
+     * Number of triggers ignored since sTriggerType was recorded, and the latest of them. Both are
+     * reset when the next trigger is recorded.
+     */
+    private static int sIgnoredCount;
+    private static String sLastIgnoredTrigger;
 
     /**
      * 权限类型
@@ -188,7 +199,8 @@
     /**
      * Closes a query cycle: reports step, the sensor service's own count, cost and seconds since
      * the previous report, tagged with the trigger stored by triggerStep, which is null if none
-     * was ever recorded.
+     * was ever recorded. A trigger that was already reported is sent again, with trigger_fresh
+     * set to "0".
      */
     public static void monitorStep(int step, String source, long timeConsume) {
         IpChange change = $ipChange;
@@ -199,10 +211,12 @@
         final Map<String, String> tags = new HashMap<>();
         tags.put("source", source);
         tags.put("trigger", sTriggerType);
+        final Map<String, Double> values = new HashMap<>();
+        // Depends on isQuerying, so it has to run before the flag is cleared.
+        addTriggerDetails(tags, values);
         // Clearing the flag lets the next triggerStep record a new trigger.
         isQuerying = false;
 
-        final Map<String, Double> values = new HashMap<>();
         values.put("step", (double) step);
         values.put("self_step", (double) SensorSystemStepService.INSTANCE.getCurrentStep().steps);
         if (sLastUpdateTime != 0) {
@@ -224,10 +238,35 @@
             return;
         }
         // While a query is in progress later triggers are ignored: ui_init then timer before
-        // monitorStep leaves the trigger at ui_init.
+        // monitorStep leaves the trigger at ui_init and counts timer as ignored.
+        if (isQuerying) {
+            sIgnoredCount++;
+            sLastIgnoredTrigger = trigger;
+            return;
+        }
+        sTriggerType = trigger;
+        sTriggerTime = SystemClock.uptimeMillis();
+        sIgnoredCount = 0;
+        sLastIgnoredTrigger = null;
+        // Set last, so whoever sees the flag also sees the state that belongs to it.
+        isQuerying = true;
+    }
+
+    /**
+     * Adds how the stored trigger relates to the step report being built: whether it was recorded
+     * since the previous report and, if so, how many milliseconds it waited and which triggers
+     * were ignored meanwhile.
+     */
+    private static void addTriggerDetails(Map<String, String> tags, Map<String, Double> values) {
         if (!isQuerying) {
-            isQuerying = true;
-            sTriggerType = trigger;
+            tags.put("trigger_fresh", "0");
+            return;
+        }
+        tags.put("trigger_fresh", "1");
+        values.put("trigger_wait", (double) (SystemClock.uptimeMillis() - sTriggerTime));
+        values.put("ignored_count", (double) sIgnoredCount);
+        if (sIgnoredCount > 0) {
+            tags.put("ignored_trigger", sLastIgnoredTrigger);
         }
     }
 
